The time label on the profile header's video only ever shows the clip's total length. The player reports the playback position too, but the header ignores it, so a viewer cannot tell how much of the clip is left. Let the viewer tap the label to switch between total length and time left, and tap again to switch back. Time left should carry a leading minus sign, never go below zero, and respond to a tap while the video is paused. Total length stays the default, and the viewer's choice should survive a change of video in the same header.

The callback in `initVideoPlayer` receives `position` and `duration` but uses only `duration`. If it is above zero, the label becomes visible and shows `TimeUtils.formatClockLong(duration / 1000L)`; otherwise the label becomes invisible. The information needed for a countdown therefore already arrives with every report and is thrown away. What is missing is a way for the viewer to ask for it and a way to draw it.

I could simply swap the total for the time left, but that takes away something viewers have today. A constructor argument or public property would leave the choice to the host. `ProfileUserInfoView` builds this view with just a context, so an option there would do nothing until another class changed too. A tap on the label keeps the feature inside this view, leaves the constructor alone and starts from the current display.

The tap must redraw the label by itself, because a paused player probably sends no further position reports. So I keep the last position and duration in two fields and move the drawing into one private function, `updateVideoDurationLabel`, which both the callback and the tap call. The fields are `Long`, and the callback converts both arguments with `toLong()`. The check for a duration of zero or less moves into that function with the same result: the label becomes invisible.

With a duration of 90000 and a position of 30500, the present code formats 90, and it does the same at every other position. The new code still formats 90 by default. After one tap it computes 90 minus 30 and shows a minus sign followed by the formatted value of 60. I subtract whole seconds rather than milliseconds on purpose. At a position of 500, subtracting milliseconds first would give 89500 and drop the label to 89 straight away, while subtracting whole seconds keeps it at 90 for the full first second, in step with the total.

The minus sign is needed because the two modes can show the same number. At a position of 0 the total and the time left are both 90, so without a mark the first tap would look as if it had failed. A player may also report a position slightly past the end. With a duration of 90000 and a position of 92000 the difference is -2, so I clamp it to zero before formatting; otherwise the formatter would receive a negative number.

A tap can also come before the player has reported a usable duration. Redrawing then would hide the label, which is a strange answer to a tap, so the listener ignores taps while the stored duration is not above zero. When `upDataShortVideo` gets a non-empty list, I reset both stored values before calling `play`. Without that, a tap before the first report of the new clip would draw the previous clip's time. The chosen mode is not reset, since it is the viewer's preference and not a property of the clip.

The tap uses a plain `setOnClickListener`, not the `setOnClickWithNetworkCheck` that the card frame uses. Going by its name, that helper ties the click to connectivity, and switching a label needs no network. One side effect is worth knowing: the label now consumes its own taps. If it lies over the player in the layout, a tap exactly on it probably no longer reaches the player's own controls. That should be checked on a device, but the area is small and the tap now has a purpose. The comment saying that `position` is ignored becomes false, so it has to go.

A test should feed the callback 30500 and 90000 and pin the default text to the formatted 90, then tap and expect the minus sign with the formatted 60, then tap again and expect the 90 back. It should also cover a tap with no new report in between, a position beyond the duration, a duration of zero hiding the label, and a tap right after a new video is set, which must leave both text and mode alone.

@@ -44,6 +44,14 @@
      */
     private var listen:IProfileUserInfoViewListen? = null
 
+    // Last values reported by the player, in milliseconds. Kept so that a tap on the duration label
+    // can redraw it while the video is paused.
+    private var videoPosition = 0L
+    private var videoDuration = 0L
+
+    // False shows the total length on the duration label, true shows the time left.
+    private var showRemainingTime = false
+
     init {
         // Attaches the layout's views to this view. All the findViewById calls below, including
         // those using commonresource ids, search this tree.
@@ -58,6 +66,13 @@
         findViewById<FrameLayout>(R.id.fl_card).setOnClickWithNetworkCheck {
             listen?.clickUserCard()
         }
+        findViewById<TypeCompatTextView>(R.id.video_duration).setOnClickListener {
+            // Until the player has reported a duration there is nothing to switch between.
+            if (videoDuration > 0) {
+                showRemainingTime = !showRemainingTime
+                updateVideoDurationLabel()
+            }
+        }
         // Player callbacks and config must be in place before upDataShortVideo can call play.
         initVideoPlayer()
     }
@@ -66,6 +81,9 @@
         // Only data.first() is played. With an empty list, the video and duration label become
         // GONE and the banner is shown.
         if(data.isNotEmpty()){
+            // Forget the previous video's times, so a tap cannot draw them for the new one.
+            videoPosition = 0L
+            videoDuration = 0L
             findViewById<VideoPlayerView>(R.id.profile_video_player).setVisible()
             findViewById<VideoPlayerView>(R.id.profile_video_player).play(data.first()) {
                 // Starting the video pauses the voice card. This is the reverse of the lambda
@@ -115,16 +133,31 @@
         findViewById<FrameLayout>(R.id.fl_card).setVisibleOrGone(DataConfigManager.getPageConfigOrDefault().profile.profile_showUserCard)
     }
 
+    /**
+     * Draws the last reported times. A duration of zero or less makes the label INVISIBLE.
+     */
+    private fun updateVideoDurationLabel() {
+        val label = findViewById<TypeCompatTextView>(R.id.video_duration)
+        if (videoDuration > 0) {
+            val totalSeconds = videoDuration / 1000L
+            label.setVisible()
+            label.text = if (showRemainingTime) {
+                // Whole seconds are subtracted, so the countdown starts at the total length.
+                val remainingSeconds = (totalSeconds - videoPosition / 1000L).coerceAtLeast(0L)
+                "-${TimeUtils.formatClockLong(remainingSeconds)}"
+            } else {
+                TimeUtils.formatClockLong(totalSeconds)
+            }
+        } else {
+            label.setInvisible()
+        }
+    }
+
     fun initVideoPlayer() {
-        // position is ignored. A duration of 90000 is divided by 1000L and formatted as 90, and a
-        // duration of zero or less makes the label INVISIBLE.
         findViewById<VideoPlayerView>(R.id.profile_video_player).setPlayPositionUpdateCallback { position, duration ->
-            if (duration > 0) {
-                findViewById<TypeCompatTextView>(R.id.video_duration).setVisible()
-                findViewById<TypeCompatTextView>(R.id.video_duration).text = TimeUtils.formatClockLong(duration / 1000L)
-            } else {
-                findViewById<TypeCompatTextView>(R.id.video_duration).setInvisible()
-            }
+            videoPosition = position.toLong()
+            videoDuration = duration.toLong()
+            updateVideoDurationLabel()
         }
         findViewById<VideoPlayerView>(R.id.profile_video_player).setConfig(VideoPlayerView.Companion.Config(canInteractive = true))
     }
